The General card of the device property sheet lists its rows in the order of the internal property names, while the user sees only the translated labels. In any language where labels and names differ, the rows look shuffled and a property is hard to find.

The rows should run alphabetically by the label on screen, following the sorting rules of the user's language, accented letters included. Properties whose labels sort alike should still come out in a fixed order. Labels, values and the Components card stay as they are.

The constructor collects the property names from `device.getPropertyNames()`, calls `Collections.sort(keys)` on them, and only then looks up a label for each with `Util.getResourceString(key)`. The sort therefore works on strings that never reach the screen. The comment above it admits as much: the rows need not look alphabetical in another language. I treat that as a defect, because the only point of sorting a property list is to let someone scan down it.

Take a device with the names "name", "size" and "type", and suppose a German bundle labels them "Name", "Größe" and "Typ". The present lines sort the names and show Name, Größe, Typ, which looks like no order at all to the reader. Sorting by label gives Größe, Name, Typ. English is affected too, wherever a label starts with a different word from its property name, so this is not purely a translation matter.

The label has to be known before the sort, so the lookup moves into the loop that walks the enumeration. The raw name still has to travel with the label, because `Util.formatProperty(device, key)` needs it afterwards. I pair the two in a small private class, `LabeledKey`, and sort a list of those. Sorting bare labels and mapping back to names would break as soon as two properties share a label.

Comparing labels with plain `String.compareTo` would be the shortest route, but it goes by character code. With the labels "Zugriff" and "Änderung" it puts "Änderung" last, since Ä has a higher code than Z. It also puts every capital from A to Z ahead of every small letter. A `Collator` knows the rules of the language: in German it places "Änderung" before "Zugriff". It is in the standard library, so `java.text.Collator` and `java.util.Comparator` are the only new imports.

`Collator.getInstance()` takes the default locale. The labels come from `Util.getResourceString`, which probably resolves its bundle against the same default, though that remains to be checked. If the console ever chose its language some other way, the labels would still sort sensibly, only by the conventions of the wrong language. I see no locale handed to this constructor, so the default is the natural choice.

A collator can call two different strings equal, and two properties can simply carry the same label. `Collections.sort` is stable, so such a pair would keep the order of the enumeration, which may well vary if the properties live in a hash table. Today the sort on raw names hides that. To keep the order fixed, `LabelComparator` falls back to comparing the raw names when the labels collate alike. Two properties both labelled "Status", named "state" and "status", then always appear with "state" first.

I leave the formatting of values in the second loop, after the sort. It could be done while building the pairs, but then `formatProperty` would run while the enumeration over the device's names is still open, and I would have to be sure that it never touches the device's properties. Keeping it where it is avoids the question, and the line that turns a null value into an empty cell needs no change. The label is looked up once per property, as before.

One assumption is new: the comparator needs a real string for every label, whereas a table cell would tolerate null. The present code guards the formatted value against null but not the label, and resource lookups normally yield text or throw, so `getResourceString` probably never returns null. It is worth confirming how it treats a missing key. If it throws, the constructor fails just as it does now; if it returns the name itself, that name is sorted like any other label.

Eleven dialogs extend this class, among them those for disks, slices, mirrors and disk sets. They should need no change, because the constructor keeps its signature and both new classes are private. What their users notice is the new row order on the General card. The components are a different case: their sequence probably carries meaning, as in a stripe, so I do not sort them, and the class comment now says so. The file's opening comment says that names are sorted, which would become false, so it has to describe the label order instead.

A test should set the default locale to German, supply names whose labels run in a different order, and check the first column of the General table. It should include an accented label such as "Änderung" against "Zugriff", to tell a collator from a character comparison. A second case should give two properties the same label, enumerate them in both orders, and expect the same rows each time. Each value must also still sit beside its own label, since a slip in the pairing would be the most damaging mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only property sheet for one device. The constructor sorts the device's property
- * names and turns each into a localized label and a formatted value on the General card. If Util
+ * Builds a read-only property sheet for one device. The constructor turns each of the device's
+ * property names into a localized label and a formatted value, and lists them on the General card
+ * in the order of the labels, by the rules of the default locale. If Util
  * returns any components, it adds a Components card with each component's name, type, state and
  * size. Both cards are TableSheets: disabled JTables in scroll panes whose apply, reset, start and
  * stop hooks do nothing.
@@ -12,8 +13,10 @@
 import com.sun.management.viper.console.gui.propsheet.VPropertySheetEditor;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
@@ -21,25 +24,27 @@
 
 /**
  * The property sheet of a device, read only: a "General" card with each
- * property the device has, and a "Components" card with the devices it
- * is made of, where it has any.
+ * property the device has, ordered by the label it is shown under, and a
+ * "Components" card with the devices it is made of, where it has any, in
+ * the order they are given.
  */
 public class DevicePropDialog extends VPropertySheetEditor {
 
     public DevicePropDialog(Device device) {
 	super(Util.getResourceString("properties_title",
 	    Util.getDeviceFullName(device)));
-	ArrayList keys = new ArrayList();
+	ArrayList props = new ArrayList();
 	for (Enumeration e = device.getPropertyNames(); e.hasMoreElements(); ) {
-	    keys.add(e.nextElement());
+	    props.add(new LabeledKey((String)e.nextElement()));
 	}
-	// Sorts by the raw key rather than the translated label, so the rows need not look
-	// alphabetical in another language.
-	Collections.sort(keys);
-	Object[][] rows = new Object[keys.size()][2];
+	// Sorts by the translated label rather than the raw key, so the rows look alphabetical
+	// in every language.
+	Collections.sort(props, new LabelComparator());
+	Object[][] rows = new Object[props.size()][2];
 	for (int i = 0; i < rows.length; i++) {
-	    String key = (String)keys.get(i);
-	    rows[i][0] = Util.getResourceString(key);
+	    LabeledKey prop = (LabeledKey)props.get(i);
+	    String key = prop.key;
+	    rows[i][0] = prop.label;
 	    String value = Util.formatProperty(device, key);
 	    // A null formatted value shows as an empty cell.
 	    rows[i][1] = (value == null) ? "" : value;
@@ -65,6 +70,34 @@
 		    Util.getResourceString("type"),
 		    Util.getResourceString("state"),
 		    Util.getResourceString("size")}));
+	}
+    }
+
+    /** A property name together with the label it is shown under. */
+    private static class LabeledKey {
+	private final String key;
+	private final String label;
+
+	LabeledKey(String key) {
+	    this.key = key;
+	    this.label = Util.getResourceString(key);
+	}
+    }
+
+    /** Orders properties by label, by the rules of the default locale. */
+    private static class LabelComparator implements Comparator {
+	private final Collator collator = Collator.getInstance();
+
+	public int compare(Object o1, Object o2) {
+	    LabeledKey k1 = (LabeledKey)o1;
+	    LabeledKey k2 = (LabeledKey)o2;
+	    int order = collator.compare(k1.label, k2.label);
+	    // Labels that collate alike fall back on the raw key, so the order never depends
+	    // on how the device enumerates its properties.
+	    if (order == 0) {
+		order = k1.key.compareTo(k2.key);
+	    }
+	    return order;
 	}
     }
 
